The filter selection screen searches its view hierarchy for the reset and apply buttons every time the view model reports a new button state, and again whenever it updates the reset button alone. Those updates probably follow each option the user toggles, so the same two views are found again and again while someone taps through a list. Please make button state updates stop paying for that repeated search. The buttons must be enabled and disabled exactly as they are now, including on first display, and clicks on them must keep working.

The cost sits in two callbacks. The lambda at the end of the `setInitialData` call receives `isResetEnabled` and `isApplyEnabled`, and it calls `findViewById` once for `R.id.reset_button` and once for `R.id.apply_button`, each just before it sets that button's state. `updateClearSelectedButtonState` does another `findViewById` for the reset button. None of these keeps the result, so every invocation starts from nothing. `onCreate` also looks up both buttons to attach their click listeners and then discards the references.

`findViewById` on an activity walks the view tree until it meets a matching id. One walk is cheap, but its length depends on how many views come before the target. If the option list precedes the buttons in the layout, the walk also passes through the row views currently attached to that list. This work happens on the main thread, probably right when the list itself is being refreshed after a tap, so it competes with the layout and drawing the user is waiting for.

Take a callback with `isResetEnabled = true` and `isApplyEnabled = false`. Today that means two tree searches, each followed by its own state call: `setEnabledState(true)` on the reset button and then `setEnabledState(false)` on the apply button. With the references held in fields, the same input makes the same two `setEnabledState` calls with no search at all. Likewise, `updateClearSelectedButtonState(false)` currently makes one search and then sets `isEnabled` to false; afterwards it only sets `isEnabled` to false.

I will hold the two buttons in `lateinit` fields named `resetButton` and `applyButton`, which matches how `adapter` is already declared. A `by lazy` property would also avoid the repeated search, but it would hide the moment of lookup inside whichever callback happens to run first. Explicit assignment in `onCreate` makes the order easy to read, and `onCreate` needs both buttons for their listeners anyway. The buttons belong to this activity, so a reference from the activity to them does not extend their lifetime, and a recreated activity runs `onCreate` again and fills its own fields.

The order of assignment is the one thing that can go wrong. `init` passes the callback to the view model, and I have to assume that `setInitialData` may invoke it before returning, in order to set the first button states. If the fields were assigned next to the click listeners, which come after `init`, such a call would throw on an uninitialized `lateinit` property. The lookups therefore go before `init`. The comment above `init` and the ordering rule in the file header both mention only the view model, so I will extend them to cover the buttons.

I also considered skipping an update when the button already has the requested state. I am leaving that out, because the two paths are not the same: the callback goes through `setEnabledState`, while `updateClearSelectedButtonState` sets `isEnabled` directly. `setEnabledState` may change more than the enabled flag, and its definition would have to be checked first. Comparing against `isEnabled` could then leave a button with the wrong appearance. Each path keeps the setter it uses today.

Nothing changes for callers. `FilterSearchItemsActivity` starts this screen through `launchActivity`, and neither that function nor the extras it packs are involved. The new fields are private, and the click listeners still call `onFilterDoneClick` and `onClearFilterClick`.

A test should start the activity with a view model that invokes the callback synchronously inside `setInitialData`, because that pins down the assignment order. It should check that `true, false` leaves reset enabled and apply disabled, and that the opposite pair reverses both. A further case should call `updateClearSelectedButtonState` with each value and confirm that only the reset button changes. Clicking each enabled button should still reach its own handler.

@@ -4,8 +4,9 @@
  * which packs the inputs as extras and starts it for a result. onCreate gets the view model, then
  * init reads the inputs, attaches this view and seeds the view model. List clicks go to
  * toggleFilter, and the view model reports back through showFilters, showLoadingDialog,
- * updateClearSelectedButtonState and finishActivity. The view model must be assigned before init
- * runs, because init calls it directly.
+ * updateClearSelectedButtonState and finishActivity. The view model and both button fields must be
+ * assigned before init runs, because init calls the view model directly and gives it a callback
+ * that uses the buttons.
  */
 package com.taltelin.mobile.home.search.filter
 
@@ -51,6 +52,14 @@
     private lateinit var adapter: FilterSelectionListAdapter<FilterFacet>
 
     /**
+     * Looked up once in onCreate, before init. The view model can report new button states many
+     * times while the screen is open, so its callbacks use these fields and do not search the view
+     * tree each time.
+     */
+    private lateinit var resetButton: Button
+    private lateinit var applyButton: Button
+
+    /**
      * Must be injected before onCreate reaches ViewModelProviders, or reading this lateinit
      * throws.
      */
@@ -88,12 +97,18 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(FilterSelectionViewModel::class.java)
 
-        // Runs before the button listeners are set, and needs viewModel to be assigned already.
+        // Looked up before init, because init hands the view model a callback that uses both
+        // buttons and may run before init returns.
+        resetButton = findViewById(R.id.reset_button)
+        applyButton = findViewById(R.id.apply_button)
+
+        // Runs before the button listeners are set, and needs viewModel, resetButton and
+        // applyButton to be assigned already.
         init(savedInstanceState)
 
-        findViewById<Button>(R.id.apply_button).setOnClickListener { onFilterDoneClick() }
-
-        findViewById<Button>(R.id.reset_button).setOnClickListener { onClearFilterClick() }
+        applyButton.setOnClickListener { onFilterDoneClick() }
+
+        resetButton.setOnClickListener { onClearFilterClick() }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -162,8 +177,8 @@
                 facetName.orEmpty(),
                 isModifyOrderFlow
             ) { isResetEnabled, isApplyEnabled ->
-                findViewById<Button>(R.id.reset_button).setEnabledState(isResetEnabled)
-                findViewById<Button>(R.id.apply_button).setEnabledState(isApplyEnabled)
+                resetButton.setEnabledState(isResetEnabled)
+                applyButton.setEnabledState(isApplyEnabled)
             }
         }
     }
@@ -182,9 +197,7 @@
      * The view model calls this to enable the reset button only while its flag is true.
      */
     override fun updateClearSelectedButtonState(isChecked: Boolean) {
-        findViewById<Button>(R.id.reset_button).apply {
-            isEnabled = isChecked
-        }
+        resetButton.isEnabled = isChecked
     }
 
     override fun showFilters(
